Effective blood glucose readings can be looked up from a given time onwards, but not up to a given time. To show a past day or week, a caller has to load everything since its start and discard the newer rows, and a row limit then counts rows that lie outside the period. The lookups by cid and by status take no time at all. Effective readings should be retrievable for a closed period, optionally limited to the newest few, or for one cid or one status, and their total for a period should be available too. Existing lookups must behave as before.

The time-based lookups in this DAO only have a lower bound. Both overloads of queryGreaterThanByEffective filter on addTimeStamp>=:time and delStatus=1, and nothing in either query says where the period ends. queryByCidEffective and queryByStatusEffective filter on cid or bloodGlucoseStatus plus delStatus=1, and have no time condition at all. That is enough for a view of the form "since this morning", but not for a past day or week.

A caller can fetch from the start of the period and filter the list in memory. Without a limit this is only wasteful: the further back the period lies, the more newer rows are read and thrown away. With the limited overload it gives wrong answers, because limit :count applies to rows sorted by addTimeStamp desc. The newest rows use up the limit first, and those are exactly the rows after the period.

Take effective rows stamped 900, 1000, 1500, 2000 and 2500, and a period from 1000 to 2000. Today queryGreaterThanByEffective(1000) returns 2500, 2000, 1500 and 1000, so the caller has to drop 2500. queryGreaterThanByEffective(1000, 2) returns 2500 and 2000, and after filtering only 2000 is left, although three readings fall in the period. With both bounds in the query, queryBetweenByEffective(1000, 2000) returns 2000, 1500 and 1000, and the same call with a count of 2 returns 2000 and 1500, which is the correct pair.

The upper bound therefore has to be in the SQL, before the sort and the limit take effect. I add queryBetweenByEffective in two overloads, one with a count and one without, mirroring the existing pair. For the other two lookups I add overloads of queryByCidEffective and queryByStatusEffective that take the same startTime and endTime after the existing argument. The new names and parameter orders then follow what is already here, and someone who knows the one-argument forms will find the ranged ones easily.

The alternative is to add an end parameter to the existing functions, perhaps with Long.MAX_VALUE as its default. That would change the signatures that BloodGlucoseDao_Impl overrides and that callers use now, and a default argument does nothing for a Java caller of an interface method. Separate functions leave the current queries and signatures exactly as they are. They also keep the name queryGreaterThanByEffective truthful, since it would be odd for a "greater than" lookup to have an upper limit.

Both ends of the range are inclusive. The header comment already states that time bounds are inclusive, and the present queries use >=, so an exclusive end would be a trap in this interface. The price is that two ranges sharing an end point both contain a reading stamped exactly at that point. A caller who walks through consecutive days should therefore end each range one unit before the next one starts. I write the condition as two plain comparisons in the style of the existing queries, so the inclusive bounds can be read directly from the SQL.

A limited list has one further gap: it does not tell the caller whether more rows exist in the period. Loading the full list just to take its size would undo the benefit of the limit. I therefore also add countBetweenByEffective, which uses the same range and the same delStatus=1 condition and returns an Int. For the rows above and the range 1000 to 2000 it returns 3, while the limited lookup with a count of 2 returns two rows. The count and the list are separate calls, so a write between them can make them disagree. That is acceptable for a summary figure, and I do not try to combine them.

Some edge cases follow directly from the conditions. When startTime equals endTime, the lookup returns the effective readings stamped at exactly that moment. When startTime is greater than endTime, no row can satisfy both comparisons, so the list is empty and the total is 0. I leave that as an ordinary empty result instead of adding a check, because the file holds only abstract functions, and I state it in the header comment. Rows with equal timestamps have no defined order among themselves, just as in the present lookups, since addTimeStamp is the only sort key.

Nothing about the stored data changes: the new queries use only columns that the existing queries already read, so no schema version or migration is involved. BloodGlucoseDao_Impl implements this interface and is produced by Room's annotation processor, so it should gain the new functions on the next build. A hand-written fake of the interface in a test, if there is one, would have to implement them as well, and that still has to be checked. The header comment needs a short addition so that its description of time bounds covers ranges too.

Tests should use an in-memory database with rows just outside, exactly on and between the bounds. They should pin down that both end points are included, that the order is newest first, and that the limit is applied after the upper bound. The 1000 to 2000 example with a count of 2 covers that last point well, because a version that limits first would return only one usable row.

Tests should also place a row with a delStatus other than 1 inside the range and check that neither the lists nor the total include it. For the cid and status overloads, one matching row outside the range and one non-matching row inside it are enough to show that both conditions apply together. A reversed range should give an empty list and a total of 0. Finally, the one-argument forms of queryByCidEffective and queryByStatusEffective should still return rows from any time, so that nobody later merges them with the ranged ones by mistake.

@@ -5,6 +5,11 @@
  * removes. Results come newest first by addTimeStamp, and time bounds are inclusive. For example,
  * queryGreaterThanByEffective(1000, 5) returns at most five effective rows with addTimeStamp of
  * 1000 or later.
+ *
+ * Effective rows can also be looked up or counted inside a time range, and the lookup can be
+ * narrowed to one cid or one bloodGlucoseStatus. Both ends belong to the range, so
+ * queryBetweenByEffective(1000, 2000) includes rows stamped 1000 and 2000. A range whose start is
+ * later than its end matches nothing.
  */
 package com.minolix.hp.db.entity
 
@@ -59,6 +64,16 @@
     @Query("select * from BloodGlucoseEntity  where delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryAllEffective(count: Int): List<BloodGlucoseEntity>
 
+    /**
+     * 统计时间范围内的有效数据条数
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime 结束时间(包含)
+     */
+    @Transaction
+    @Query("select count(*) from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<=:endTime and delStatus=1")
+    suspend fun countBetweenByEffective(startTime: Long, endTime: Long): Int
+
 
     /**
      * 查询所有有效数据 按降序排序 大于等于addTimeStamp
@@ -68,11 +83,32 @@
     suspend fun queryGreaterThanByEffective(time: Long): List<BloodGlucoseEntity>
 
     /**
+     * 查询时间范围内的有效数据 按降序排序
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime 结束时间(包含)
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<=:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryBetweenByEffective(startTime: Long, endTime: Long): List<BloodGlucoseEntity>
+
+    /**
      * 查询所有有效数据 按降序排序 大于等于addTimeStamp
      */
     @Transaction
     @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<BloodGlucoseEntity>
+
+    /**
+     * 查询时间范围内最新的count条有效数据 按降序排序
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime 结束时间(包含)
+     * @param count 最多返回的条数
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<=:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    suspend fun queryBetweenByEffective(startTime: Long, endTime: Long, count: Int): List<BloodGlucoseEntity>
 
 
     /**
@@ -83,11 +119,31 @@
     suspend fun queryByCidEffective(cid: Long): List<BloodGlucoseEntity>
 
     /**
+     * 查询时间范围内有效cid的数据
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime 结束时间(包含)
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where cid=:cid and addTimeStamp>=:startTime and addTimeStamp<=:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByCidEffective(cid: Long, startTime: Long, endTime: Long): List<BloodGlucoseEntity>
+
+    /**
      * 查询指定状态的有效数据
      */
     @Transaction
     @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByStatusEffective(statusId: Int): List<BloodGlucoseEntity>
+
+    /**
+     * 查询时间范围内指定状态的有效数据
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime 结束时间(包含)
+     */
+    @Transaction
+    @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<=:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByStatusEffective(statusId: Int, startTime: Long, endTime: Long): List<BloodGlucoseEntity>
 
     /**
      * 清空BloodGlucoseEntity
